If a user picks another status filter while a page of 补签 records is still loading, the choice has no effect. The old filter's records appear under the new selection. The list should end up showing the first page of the filter that is currently selected.

Picking a filter only calls `autoRefresh` on the refresh layout. `SmartRefreshLayout` accepts that call only when it is idle, so a choice made during a running refresh or load-more is silently dropped. The selection in `complementSignTypeAdapter` has moved by then, yet `retroactiveListSuccess` displays whatever arrives without asking which filter it was requested for.

Take a load-more sent with position 0 selected, after which the user picks position 1. Today the result for position 0 is appended and nothing requests position 1. A later load-more would then read the new filter and mix its rows with the old ones. With the change, `loadList` stores 0 in `requestedPosition`. When the result arrives, 0 differs from `selectPosition` 1, so the result is discarded and `loadList(true)` asks for the first page of position 1. That request stores 1, so its own result matches and is displayed. If the user goes back to position 0 before the first result arrives, the positions are equal and the page is used as usual.

I considered calling `loadList(true)` directly from the filter callback. That would put two requests in flight, and `retroactiveListSuccess` receives only the rows and `loadFirst`, so it could not tell which filter a result belongs to. Waiting for the running request avoids this. The loading indicator also stays up until the replacement result arrives, because the finish call is skipped for the outdated one. Failure needs the same check, otherwise an error for the old filter would end loading with the new filter never requested. This cannot loop by itself, since each reload records the current position first.

Two points still have to be checked: that the presenter tolerates a new request from inside its result callback, and that the finish helpers end a load-more whose replacement was a first page. A filter picked during the short closing animation, after the result has been handled, is not covered. Tests should pin down a filter change during a refresh, during a load-more and before a failure, plus an unchanged filter causing no extra request.

@@ -123,6 +123,7 @@
 
     override fun initListener() {
         // Picking another filter reloads from the first page with the newly selected type.
+        // autoRefresh is ignored while a page is loading; reloadIfFilterChanged covers that case.
         complementSignTypeAdapter.typleSelectCallBack = {
             binding.refreshLayout.autoRefresh()
         }
@@ -164,7 +165,23 @@
         }
         LogUtils.d("当前加载的类型::${typeBean.type_name}===${typeBean.type_value}")
 
+        requestedPosition = complementSignTypeAdapter.selectPosition
         presenter.getRetroactiveList(getThisActivity(), typeBean.type_value, isFirst)
+    }
+
+    /**
+     * Filter position that was selected when the latest request was sent.
+     */
+    private var requestedPosition = 0
+
+    /**
+     * Requests the first page again if the filter changed while the latest request was running.
+     * Returns true in that case, and the result that just arrived must then be ignored.
+     */
+    private fun reloadIfFilterChanged(): Boolean {
+        if (requestedPosition == complementSignTypeAdapter.selectPosition) return false
+        loadList(true)
+        return true
     }
 
 
@@ -209,6 +226,7 @@
      * 补签列表成功
      */
     override fun retroactiveListSuccess(extraData: MutableList<ComplementSignListBean>?, loadFirst: Boolean) {
+        if (reloadIfFilterChanged()) return
         // A first page replaces the rows, and null leaves the list empty; a later page is
         // appended, with null treated as no rows.
         if (loadFirst) {
@@ -228,6 +246,7 @@
      * 补签列表失败
      */
     override fun retroactiveListFailure() {
+        if (reloadIfFilterChanged()) return
         // Rows already shown are kept on failure; only whether the list is empty is passed along.
         binding.refreshLayout.finishFailure(binding.rvList, binding.layoutEmpty, complementSignListAdapter.itemCount == 0, true)
     }
